When a second check-in arrives while the check-in screen is already in front, another copy of that screen opens on top of the first. Staff scanning tickets one after another end up with a pile of screens, and pressing back walks them through attendees already dealt with, which makes it easy to act on the wrong one. The open screen should instead show the newest check-in in place, and one back press should leave it. Opening the screen normally, and restoring it after the system recreates it, should work as before.

jumpToCodeSign builds a plain Intent for CodeAlertActivity, attaches the activity id, the ticket number and the result as extras, and calls startActivity. The intent carries no flags, so unless the manifest declares a launch mode, which still has to be checked, every call creates a new instance, even when the screen on top is already this one. The QR reader presenter calls a three-argument overload with its own activity as the context, so a decoder that fires twice in quick succession can probably trigger exactly that.

Take activity id 12 with ticket "A1", followed at once by activity id 12 with ticket "B2". Today the first call opens a screen for "A1" and the second opens another for "B2" above it. Back from "B2" lands on "A1", and only a second back leaves the check-in screens. With the new behaviour the second call reaches the screen that already exists, which drops the "A1" fragment and shows one built from "B2". A single back then returns to whatever opened the screen.

Two things are needed: the launch has to target the instance on top, and that instance has to react. For the first I set FLAG_ACTIVITY_SINGLE_TOP on the intent. It reuses the instance only when it is at the top of the task, which is precisely the stacking case. I do not add FLAG_ACTIVITY_CLEAR_TOP, because that would also finish anything opened above the check-in screen, and nobody asks for that. A manifest launch mode would do a similar job, but the flag keeps the rule next to the launch code that depends on it.

The flag alone would make things worse. The second call would be delivered to the running screen and nothing would change, because the fragment is only built in initViews, which onCreate calls. So onNewIntent must swap the fragment. I could instead push the new values into the live fragment, but that needs a method on CodeAlertFragment and a careful reset of whatever it has loaded so far. A fresh fragment from newInstance starts clean and needs nothing from that class. The cost is that anything unfinished for the previous check-in goes away, which is right once a newer one has arrived.

Both paths now need the same construction from extras, so I move it out of initViews into one private method that takes the intent. The defaults of 0 and an empty string for the id and ticket come along unchanged. The transaction becomes replace instead of add. On first opening there should be nothing in the container, so replace acts as a plain add there; on a later check-in it removes the old fragment first. The tag stays "CodeAlertFragment", so the lookup in initViews still finds whichever fragment is current.

Recreation needs thought. When the activity is recreated, the fragment manager restores the fragment it last held, initViews finds it by tag and builds nothing, so the newest check-in survives. In onNewIntent I also call setIntent, because getIntent would otherwise keep returning the first check-in. That matters only if the lookup finds no fragment and initViews falls back to the intent, but a stale ticket there would be exactly the confusion I am removing. I keep commitAllowingStateLoss, so a swap arriving at an awkward moment does not throw.

Timing between the first transaction and a quick second intent is also safe. Commits are queued and run in order, so the replace for "B2" runs after the one for "A1" even if both are pending, and does not rely on the lookup seeing the first. If something else sits above the check-in screen when a new result arrives, a new instance still opens, as it does today.

A test should start the screen with "A1", start it again with "B2" while it is in front, and check that only one instance exists, that its container holds one fragment, and that this fragment was built from "B2". It should then recreate the activity and check that "B2" is still there and that no second fragment appears. A plain single launch deserves a check too, since its transaction call changes.

@@ -3,6 +3,9 @@
  * number and a sign-in result. Callers use one of three jumpToCodeSign overloads. The two short
  * ones fill the missing value with an empty ticket number or an activity id of 0. initViews adds
  * the fragment only once and reuses a restored instance when the activity is recreated.
+ * A check-in that arrives while this screen is already in front does not open a second screen:
+ * onNewIntent swaps the fragment for one built from the new extras, so the screen always shows
+ * the newest check-in and a single back press leaves it.
  */
 package com.mibetec.welian.ui.activity.activities;
 
@@ -28,6 +31,9 @@
             bundle.putString("EXTRA_TICKETNO", ticketNo);
             bundle.putSerializable("EXTRA_ACTIVITYRESULT", response);
             Intent intent = new Intent(context, CodeAlertActivity.class);
+            // When the check-in screen is already on top, it receives this intent in onNewIntent
+            // instead of being stacked a second time.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.putExtras(bundle);
             context.startActivity(intent);
         }
@@ -51,22 +57,35 @@
         setTitleText("签到");
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent() would keep returning the first check-in.
+        setIntent(intent);
+        showCodeAlert(intent);
+    }
+
     protected void initViews() {
         // Looking up the fragment by tag first means a recreated activity keeps the restored
         // fragment instead of adding a second one.
         codeAlertFragment = (CodeAlertFragment) getSupportFragmentManager().findFragmentByTag("CodeAlertFragment");
         if (codeAlertFragment == null) {
-            // The defaults of 0 and an empty string cover missing extras.
-            Bundle bundle = getIntent().getExtras();
-            codeAlertFragment = CodeAlertFragment.newInstance(
-                    bundle.getInt("EXTRA_ACTIVITYID", 0),
-                    bundle.getString("EXTRA_TICKETNO", ""),
-                    bundle.getSerializable("EXTRA_ACTIVITYRESULT"));
-            // commitAllowingStateLoss lets the add go through even after state has been saved, at
-            // the risk of losing it on restore.
-            getSupportFragmentManager().beginTransaction()
-                    .add(net.sourceforge.zbar.android.CameraTest.R.id.container, codeAlertFragment, "CodeAlertFragment")
-                    .commitAllowingStateLoss();
+            showCodeAlert(getIntent());
         }
     }
+
+    // Shows the check-in carried by the intent, in place of the one shown before, if any.
+    private void showCodeAlert(Intent intent) {
+        // The defaults of 0 and an empty string cover missing extras.
+        Bundle bundle = intent.getExtras();
+        codeAlertFragment = CodeAlertFragment.newInstance(
+                bundle.getInt("EXTRA_ACTIVITYID", 0),
+                bundle.getString("EXTRA_TICKETNO", ""),
+                bundle.getSerializable("EXTRA_ACTIVITYRESULT"));
+        // commitAllowingStateLoss lets the replace go through even after state has been saved, at
+        // the risk of losing it on restore.
+        getSupportFragmentManager().beginTransaction()
+                .replace(net.sourceforge.zbar.android.CameraTest.R.id.container, codeAlertFragment, "CodeAlertFragment")
+                .commitAllowingStateLoss();
+    }
 }
